The sticker editor allows at most ten stickers, and that number is hard-coded. Once it is reached, picking another sticker silently does nothing, and the grid looks exactly as it did before, so users tap repeatedly without knowing why nothing appears. Editors that launch this screen also cannot choose a different limit. The launching intent should be able to set the maximum, with ten as the default. The sticker grid should visibly show when the limit is reached and recover when a sticker is deleted. Stickers already saved on a note must never be dropped.

Today addSticker guards everything with `if (stickerCount < 10)`. Its comment says that at 10 stickers the call does nothing and the controls are left as they are. The javadoc on stickerCount repeats the same fixed number. So the cap is a literal buried in one method. Nothing in the screen changes when the cap is hit. The grid stays fully opaque, and a tap on a sticker in it simply has no effect.

I see two parts to the need. The first is configurability. Every other piece of per-launch state already comes from extras read in onCreate: "StickerSet", "bgPath", "FrameSet", "typeNotes" and so on. A limit belongs there as well. The second is feedback. When the cap is reached, the user should see something that explains why taps stop working.

For the limit I plan to read an int extra named "maxStickers" in onCreate, right after noteType is read. Its default is a named constant, DEFAULT_MAX_STICKERS, set to 10. A missing extra therefore behaves exactly as today. A zero or negative value would make the screen unusable, because nothing could ever be added. So anything below 1 falls back to the default instead of being taken literally. resetState also seeds maxStickers with the default, which fits its role of setting values that onCreate may then overwrite from the extras.

For feedback I weighed a Toast against dimming the grid. A Toast needs a new user-facing text, which means a new string resource outside this class. The existing errorTryAgainText would be misleading. Dimming the grid needs nothing new. `binding.gridViewStickers.setAlpha` is a plain View call, and the grid is the exact thing that stops responding. That makes it the natural place for the signal. The value used while the limit is reached goes into a constant, LIMIT_GRID_ALPHA, set to 0.4f, so it is easy to tune.

The dimming has to track stickerCount everywhere it changes. addSticker raises the count. removeSticker lowers it. loadStickers sets it wholesale from the saved list. Rather than repeat the alpha logic three times, I plan a small updateStickerLimitState method that sets the alpha to 1f or LIMIT_GRID_ALPHA. I call it after each of those changes. The test itself moves into a public canAddSticker method, which returns stickerCount < maxStickers. addSticker uses it in place of the literal comparison, and a unit test can ask it directly.

In addSticker the call to updateStickerLimitState goes right after stickerCount++ inside the guarded block. Placing the tenth sticker under the default limit therefore dims the grid immediately. The next tap hits the early-out, as it does today. The comment above the guard becomes false once the literal goes, so I rewrite it. It will say that at maxStickers the call still does nothing and leaves the controls alone, and that the already-dimmed grid is what tells the user why. The maxX and maxY computation above the guard stays where it is. It is harmless and unchanged.

In removeSticker I call the update after the two branches and before the save button is made visible. The call does not sit inside the branches. When selectedIndex is -1 or out of range, the count does not change and the call is a no-op. An unconditional refresh is simpler and cannot drift out of step.

loadStickers needs thought about saved data. A note may have been saved under a larger limit, or a caller may pass a smaller "maxStickers" than the note already holds. Dropping stickers from the list would silently destroy user work. Also, savedStickers becomes the editor's own static list via loadSavedStickerList, so truncating it would affect the editor too. So loadStickers keeps loading every saved sticker exactly as it does now. It only calls updateStickerLimitState after the `if (savedStickers != null)` block. If the list exceeds the limit, the grid starts dimmed. The user can delete stickers but not add any until the count drops below the maximum. I state this in the javadoc on maxStickers so nobody "fixes" it into truncation later.

An example with the default: a note arrives with "StickerSet" true and nine saved stickers. After loadStickers, stickerCount is 9, canAddSticker is true and the grid alpha is 1f. One tap adds a sticker, making the count 10. canAddSticker now returns false and the grid drops to 0.4f. Today the same sequence ends at 10 as well, but the grid never changes. Deleting any sticker brings the count back to 9 and the alpha back to 1f.

A second example with a custom limit: the intent carries "maxStickers" 5 and a saved list of 7. All 7 views are built and numbered 0 to 6, as today. stickerCount is 7, so the grid starts dimmed. Deleting one leaves 6, still dimmed. Deleting another leaves 5, still dimmed, because canAddSticker needs the count strictly below 5. A third delete leaves 4, and the grid is restored. With "maxStickers" set to 0 or -3, maxStickers becomes 10, and behaviour matches today apart from the dimming.

When "StickerSet" is false, loadStickers never runs. The grid keeps whatever alpha it was created with, while stickerCount is 0 from resetState and maxStickers is at least 1. An undimmed grid is correct here, so onCreate needs no extra refresh. Switching categories reuses the same RecyclerView through onCategoryPicked, so the alpha carries across categories without extra work. The dimming also covers banner rows inside the grid. That is acceptable, since the whole grid is inactive for adding.

Nothing visible to callers changes beyond the new optional extra. The StickerView classes still write the static selectedIndex, and sticker.StickerView still calls removeSticker and setControlsVisible. StickerGridAdapter still calls addSticker with a type code. None of those signatures change. The only extra written into the result intent is still "StickerSet", and setStickerResult is untouched. The stored StickerData format is untouched too. The stickerCount javadoc currently names 10, so I reword it to name maxStickers instead.

A test should pin down a few things. Without the extra the limit is 10. A non-positive extra falls back to 10. canAddSticker flips exactly when stickerCount reaches maxStickers, and flips back when it drops below. A saved list longer than the limit is loaded in full, with canAddSticker false. The existing test that sets selectedIndex to 2 already shows that the static selection can be set directly. A test can likewise set stickerCount and maxStickers on an instance and check canAddSticker, without inflating the layout.

@@ -108,9 +108,25 @@
     int closeAction;
     /**
      * Kept equal to the number of sticker views by loadStickers, addSticker and removeSticker;
-     * addSticker refuses new stickers once it reaches 10.
+     * addSticker refuses new stickers once it reaches maxStickers.
      */
     int stickerCount;
+    /**
+     * Limit used when the launching intent carries no usable "maxStickers" extra.
+     */
+    static final int DEFAULT_MAX_STICKERS = 10;
+    /**
+     * Largest number of stickers addSticker allows, read from the "maxStickers" extra in onCreate;
+     * missing or non-positive values fall back to DEFAULT_MAX_STICKERS. Stickers loaded from a
+     * saved list are never dropped, even when there are more of them than this limit; the user can
+     * then only delete until the count is below it again.
+     */
+    int maxStickers;
+    /**
+     * Alpha of the sticker grid while the limit is reached, so the user can see why taps on it add
+     * nothing.
+     */
+    static final float LIMIT_GRID_ALPHA = 0.4f;
 
     // Category picker fields
     String[] categoryTitles;
@@ -307,6 +323,7 @@
      */
     private void resetState() {
         stickerCount = 0;
+        maxStickers = DEFAULT_MAX_STICKERS;
         stickerSet = false;
         bgPath = "";
         frameSet = false;
@@ -378,6 +395,8 @@
                 }
             }
         }
+        // Refreshed even when nothing was removed, so the grid always matches stickerCount.
+        updateStickerLimitState();
         binding.btnSave.setVisibility(View.VISIBLE);
         binding.textBack1.setVisibility(View.VISIBLE);
     }
@@ -389,8 +408,9 @@
         maxX = binding.previewHolder.getWidth() - stickerDrawable.getIntrinsicWidth();
         maxY = binding.previewHolder.getHeight() - stickerDrawable.getIntrinsicHeight();
 
-        // At 10 stickers the call does nothing, and the controls are left as they are.
-        if (stickerCount < 10) {
+        // At maxStickers the call does nothing, and the controls are left as they are; the grid is
+        // already dimmed by then, which tells the user why.
+        if (canAddSticker()) {
             setControlsVisible(true);
             // The resource name is the prefix_sticker string followed by typeCode, and the new
             // view is numbered stickerCount, which is its index in the list.
@@ -400,6 +420,8 @@
             stickerViews.get(stickerViews.size() - 1).invalidate();
             binding.relativeLayoutForStickers.bringToFront();
             stickerCount++;
+            // Dims the grid as soon as the last allowed sticker is placed.
+            updateStickerLimitState();
         }
     }
 
@@ -471,6 +493,9 @@
                 binding.relativeLayoutForStickers.bringToFront();
             }
         }
+        // A saved list may hold more stickers than maxStickers; all of them are kept and the grid
+        // simply starts dimmed.
+        updateStickerLimitState();
     }
 
     public void applyTitle() {
@@ -505,6 +530,21 @@
         }
     }
 
+    /**
+     * True while another sticker may be placed, that is while stickerCount is below maxStickers.
+     */
+    public boolean canAddSticker() {
+        return stickerCount < maxStickers;
+    }
+
+    /**
+     * Dims the sticker grid while the limit is reached and restores it otherwise. Called after
+     * every change to stickerCount, so the grid always reflects whether a tap can add a sticker.
+     */
+    private void updateStickerLimitState() {
+        binding.gridViewStickers.setAlpha(canAddSticker() ? 1f : LIMIT_GRID_ALPHA);
+    }
+
     public void setControlsVisible(boolean isVisible) {
         if (isVisible) {
             binding.btnSave.setVisibility(View.VISIBLE);
@@ -584,6 +624,9 @@
         frameSet = intent.getBooleanExtra("FrameSet", false);
         drawingMade = intent.getBooleanExtra("isDrawingMade", false);
         noteType = intent.getIntExtra("typeNotes", 1);
+        // A caller may lower or raise the sticker limit; anything below 1 keeps the default.
+        int requestedMax = intent.getIntExtra("maxStickers", DEFAULT_MAX_STICKERS);
+        maxStickers = requestedMax > 0 ? requestedMax : DEFAULT_MAX_STICKERS;
         activity = this;
         savedStickers = new ArrayList<>();
         tempSticker = new StickerData();
